The FLD layout validator lets through array counts that cannot work. A fixed count of "0" or "-1" passes because any integer is accepted. A field can name itself as its own count. A number field with decimal places, or one that is itself an array, is accepted as the count of a later field.

A non-numeric length also escapes as a raw NumberFormatException, so it carries no field index or name.

Wanted: reject these layouts at validation time, with the usual "Field index [...]" message, instead of failing later while marshalling.

Today `validateField` handles the array attribute in one small block. It tries `Integer.parseInt(field.getArray())`. If that succeeds, the field is accepted at once. If it throws, the array value is looked up in `nameSet` and must belong to a field of type "number". That is all it asks. It never checks the parsed integer, and it never asks what kind of number the count field holds.

Several layouts get through that plainly cannot describe a message. "0" and "-1" both parse, so they count as fixed counts. "-1" has no meaning as a count, and a zero-length fixed array is almost certainly a typo in a fixed-length layout. I want counts to follow the same rule the file already applies to length, which must be greater than zero.

The subtler gap comes from the order inside `validateField`. The name is put into `nameSet` before the type checks, on purpose, so that later fields can refer to it. But the array check runs after that put, so the current field is already in the map. A field named "n" with type number, length 2 and array "n" therefore finds itself and passes. Its count would depend on its own value, which makes no sense. The comment next to the put should say this openly, and the array check should reject the case before it looks anything up.

Then there is the kind of number used as a count. Take a field "amt" of type number with length 5 and decimal 2, followed by a field "rows" with array "amt". Today "rows" passes. Under the new rules it fails with "Field index [2], name [rows] Cause message: array count field [amt] has decimal [2].". A count must be a whole number, so a count field with decimal places is a layout error.

The same goes for a count field that is itself an array. It holds several values, so "the count" is ambiguous. That now fails with "array count field [...] is array itself.".

Reading `numberField.getDecimal()` here is safe. A field is only in `nameSet` if every earlier field passed in full, because `validate` stops at the first failure. The one exception is the current field, and the self-check rejects that case before the lookup. A number field is not a reference, so its decimal has already been parsed and checked in the else branch.

The second gap is written down in the existing comment. A non-numeric length makes `getLength` throw `NumberFormatException`, which is not an `MSGPException`. So it leaves `validate` without the "Field index [..], name [..]" prefix, and a loader that catches `MSGPException` would not catch it at all. I read length and decimal once into locals, each inside a try that catches `NumberFormatException` and throws an `MSGPException` with the parse message. `validate` then wraps it like any other failure. Only length is documented as throwing this way; decimal probably goes through the same parsing, and guarding it costs nothing if it does not.

I use the single-argument `MSGPException` constructor here, since that is the one this file already uses with a plain message. Reading each attribute once also stops the three comparisons from calling the getters over and over.

I move the array rules into their own protected method, `validateArray`, rather than growing the nested try/catch inside `validateField`. The rules now take two paths of several checks each, and a separate method keeps `validateField` readable. Being protected, like `validateField`, it also lets a subclass tighten or relax count rules without copying the whole field check. `validateField` keeps its name and signature. `CachedLayoutManager` builds the validator with no arguments and `LayoutTest` calls `validate` directly, and neither is affected by the split.

The fixed-count path parses once and keeps the value. The catch handles named counts and returns. After the try, `count` is definitely assigned, and a value of zero or less throws "array count [...] is zero or minus value.". The named path checks, in order: self-reference, then existence and type using the exact message from today, then decimal, then the array attribute. A layout whose array count failed before still fails with the same text, unless its array names the field itself, which now gets the self-reference message. Values `parseInt` rejects, such as " 3" with a space, still fall to the name lookup and fail as they do today. "+3" still parses as 3 and passes.

A few other texts move to match the new behaviour. The top-of-file description gains a sentence on the count rules. The javadoc of `validateField` mentions non-numeric attributes and array counts. The comment that says the NumberFormatException escapes `validate` goes away, because it is no longer true. The length/decimal messages and the decimal-versus-length rule stay word for word, so length 5 with decimal 2 still passes and length 5 with decimal 5 still fails.

Tests should pin down each new case. Array "0" and array "-1" should fail, while "3" and a reference to a whole-number field should still pass. A field whose array names itself should fail, as should a count field with decimal 1 and a count field that has its own array attribute. A length of "abc" should now raise `MSGPException` whose message starts with "Field index [1]". A test should also confirm that an unknown count name still produces the existing "is not number nor previous number type field name" text.

@@ -2,7 +2,9 @@
  * Checks a parsed layout before it is used. validate rejects a null or unnamed message and an
  * empty field list, then runs validateField over each field in order, sharing one map of the names
  * seen so far. This shared map lets validateField detect duplicate names and resolve array counts
- * that refer to an earlier field. The first failing field stops validation.
+ * that refer to an earlier field. The first failing field stops validation. Array counts must be
+ * usable: a fixed count must be positive, and a named count must be an earlier whole-number field
+ * that is not an array itself.
  */
 package bxt.msgp.marshal.layout;
 
@@ -56,7 +58,8 @@
      * @param field
      * @param nameSet
      * @throws MSGPException 
-     * thrown when validate error occured.
+     * thrown when validate error occured, including a non-numeric length or decimal and an
+     * invalid array count.
      */
     protected void validateField(FieldProperty field, Map<String, FieldProperty> nameSet) throws MSGPException {
         if (StringUtils.isEmpty(field.getName())) {
@@ -67,7 +70,7 @@
         }
         
         // The name is recorded before the type checks so that later fields can use it as an array
-        // count.
+        // count. The field therefore also finds itself here, which validateArray rejects.
         nameSet.put(field.getName(), field);
         
         if (StringUtils.isEmpty(field.getType())) {
@@ -84,34 +87,79 @@
                 throw new MSGPException("reference id is empty (Type is REFERENCE) ");
             }
         } else {
-            // A missing length attribute reads as 0 and fails here; a non-numeric length makes
-            // getLength throw NumberFormatException, which is not an MSGPException and so escapes
-            // validate without the index prefix.
-            if (field.getLength() <= 0) {
-                throw new MSGPException("length [" + field.getLength() + "] is empty or minus value.");
+            // A non-numeric attribute makes the getter throw NumberFormatException. It is reported
+            // as an MSGPException so that validate adds the field index like any other failure.
+            int length;
+            int decimal;
+            try {
+                length = field.getLength();
+            } catch (NumberFormatException e) {
+                throw new MSGPException("length is not a numeric value. (" + e.getMessage() + ")");
             }
-            if (field.getDecimal() < 0) {
-                throw new MSGPException("decimal [" + field.getDecimal() + "] is minus value.");
+            try {
+                decimal = field.getDecimal();
+            } catch (NumberFormatException e) {
+                throw new MSGPException("decimal is not a numeric value. (" + e.getMessage() + ")");
+            }
+            // A missing length attribute reads as 0 and fails here.
+            if (length <= 0) {
+                throw new MSGPException("length [" + length + "] is empty or minus value.");
+            }
+            if (decimal < 0) {
+                throw new MSGPException("decimal [" + decimal + "] is minus value.");
             }
             // decimal must be strictly smaller than length: length 5 with decimal 2 passes, and
             // length 5 with decimal 5 fails.
-            if (field.getLength() <= field.getDecimal()) {
-                throw new MSGPException("decimal [" + field.getDecimal() + "] is bigger than length [" + field.getLength() + "]");
+            if (length <= decimal) {
+                throw new MSGPException("decimal [" + decimal + "] is bigger than length [" + length + "]");
             }
         }
         
         if (! StringUtils.isEmpty(field.getArray())) {
-            try {
-                // Any string that parseInt accepts counts as a fixed count, so "3" passes without
-                // looking at any other field.
-                Integer.parseInt(field.getArray());
-            } catch (NumberFormatException e) {
-                // An array name must match an earlier field of number type.
-                FieldProperty numberField = nameSet.get(field.getArray());
-                if (numberField == null || ! "number".equals(numberField.getType())) {
-                    throw new MSGPException("array value [" + field.getArray() + "] is not number nor previous number type field name.");
-                }
+            validateArray(field, nameSet);
+        }
+    }
+    
+    /**
+     * validate array count of field property.
+     * A fixed count must be a positive integer. A count name must refer to an earlier field of
+     * number type that has no decimal places and is not an array itself.
+     * 
+     * @param field
+     * field that has array attribute.
+     * @param nameSet
+     * fields validated so far, including this field.
+     * @throws MSGPException 
+     * thrown when array count is invalid.
+     */
+    protected void validateArray(FieldProperty field, Map<String, FieldProperty> nameSet) throws MSGPException {
+        String array = field.getArray();
+        int count;
+        try {
+            // Any string that parseInt accepts is taken as a fixed count, so "3" passes without
+            // looking at any other field, while "0" and "-1" are rejected below.
+            count = Integer.parseInt(array);
+        } catch (NumberFormatException e) {
+            // The field itself is already in nameSet, so it is ruled out before the lookup.
+            if (array.equals(field.getName())) {
+                throw new MSGPException("array value [" + array + "] refers to the field itself.");
             }
+            // An array name must match an earlier field of number type.
+            FieldProperty numberField = nameSet.get(array);
+            if (numberField == null || ! "number".equals(numberField.getType())) {
+                throw new MSGPException("array value [" + array + "] is not number nor previous number type field name.");
+            }
+            // The count field must hold a single whole number.
+            if (numberField.getDecimal() > 0) {
+                throw new MSGPException("array count field [" + array + "] has decimal [" + numberField.getDecimal() + "].");
+            }
+            if (! StringUtils.isEmpty(numberField.getArray())) {
+                throw new MSGPException("array count field [" + array + "] is array itself.");
+            }
+            return;
+        }
+        if (count <= 0) {
+            throw new MSGPException("array count [" + array + "] is zero or minus value.");
         }
     }
 }
